In the dialpad list, a typed emergency number with stray spaces around it is judged differently by the extra rows and by the tap on the send-SMS row. With SMS disabled, the row leading to the emergency dialog can be missing altogether, and only add-to-contacts is offered. Spaces around an emergency number should not change which extra rows appear.

The dialpad list decides three times whether the typed text is an emergency number: when it counts the extra rows, when it picks the type of the first row after the contacts, and when the send-SMS row is tapped. Only the tap trims the text first, and its comment says why: surrounding spaces must not hide an emergency number. The other two pass queryString as it stands. Whether the check in CallUtil ignores spaces by itself still has to be confirmed, but the explicit trim in the tap handler suggests that it probably does not.

On that assumption, take "911 " with a trailing space, 911 being a recognised number, and five matching contacts. With SMS disabled, getExtraItemCount gives 1 and the row at position 5 becomes the add-contact row, because the untrimmed text does not count as an emergency number. The tap handler that would have recognised it is never reachable, since its row is not there. With SMS enabled the count is 2, so the user is also offered to save the emergency number as a contact, something the layout avoids for a plain "911".

I want one private question, isEmergencyQuery, that trims and then asks CallUtil, and I want all three decisions to use it. For "911 " the count then becomes 1 whether SMS is on or off, and position 5 is the send-SMS row in both cases. For "911" nothing moves, and an ordinary number such as "5551234" keeps its two rows with SMS on and its single add-contact row with SMS off. Adding a trim separately at the two untrimmed checks would also work, but it leaves three copies of a rule that has to agree, and they already disagree here.

Trimming inside setQueryString is the other obvious option. I prefer not to, because the stored text is used for more than this check, and the constructor would need the same treatment. Null matters too: DialpadFragment calls setQueryString(null), so a bare trim in the counting code could crash where the raw value is simply handed to CallUtil today. The helper therefore passes null through unchanged, and the row decisions treat it as before. In the tap handler, the trim in the condition no longer throws on a null query, although I am not claiming that this makes a tap without a number meaningful.

Tests should pin the number of extra rows and the type of the first one for "911", " 911" and "911 ", each with SMS on and off, and expect the same answer for all three spellings. An ordinary number with a trailing space should still get the ordinary layout. One more case with a null query and contacts present should confirm that counting rows does not throw in the new trim. Spaces inside a number are a separate matter that trimming does not touch.

@@ -58,13 +58,26 @@
     }
 
     /**
+     * Whether the typed number, without any spaces around it, is an emergency number. The row
+     * count, the view types and the send-SMS tap all ask here, so that they cannot disagree about
+     * the same query.
+     */
+    private boolean isEmergencyQuery() {
+        // The query may be null, in which case there is nothing to trim.
+        String number = (queryString != null) ? queryString.trim() : null;
+
+        return CallUtil.isEmergencyNumber(number);
+    }
+
+    /**
      * There is always at least one extra row. There are two, the send-SMS row plus the add-contact
-     * row, when the query is not an emergency number and SMS is enabled.
+     * row, when the query is not an emergency number and SMS is enabled. Spaces around the number
+     * make no difference.
      */
     private int getExtraItemCount() {
         int count = 1;
 
-        if (!CallUtil.isEmergencyNumber(queryString) && UserCapabilities.isSmsEnabled()) {
+        if (!isEmergencyQuery() && UserCapabilities.isSmsEnabled()) {
             count = 2;
         }
 
@@ -105,9 +118,10 @@
         // The first row past the cursor is the add-contact row when SMS is off and the number is
         // not an emergency one; otherwise it is the send-SMS row, which also handles emergency
         // numbers. Example with 5 rows: with SMS on, position 5 is SMS and 6 is add-contact; with
-        // SMS off, position 5 is add-contact.
+        // SMS off, position 5 is add-contact. For an emergency number, with or without spaces
+        // around it, position 5 is SMS in both cases and there is no position 6.
         if (position == count) {
-            if (!UserCapabilities.isSmsEnabled() && !CallUtil.isEmergencyNumber(queryString)) {
+            if (!UserCapabilities.isSmsEnabled() && !isEmergencyQuery()) {
                 return INVITE_ITEM;
             }
 
@@ -177,9 +191,9 @@
     }
 
     private void onSendSmsClick(View v) {
-        // The trimmed text is checked so surrounding spaces do not hide an emergency number. With
-        // SMS disabled and a non-emergency number, the tap does nothing.
-        if (CallUtil.isEmergencyNumber(queryString.trim())) {
+        // Same check as the row layout, so surrounding spaces do not hide an emergency number.
+        // With SMS disabled and a non-emergency number, the tap does nothing.
+        if (isEmergencyQuery()) {
             showEmergencyDialog();
         } else if (UserCapabilities.isSmsEnabled()){
             startChatView();
